System conversation rows only move on to the cached profile's avatar when the row's own avatar is empty. If the row carries an address that no longer loads, the user sees the system icon even though a usable profile avatar is at hand. Please make the row try its own avatar, then the cached profile's, then the system icon, moving on whenever one is empty or fails to load. A row that ends on the system icon must also not be overwritten later by an avatar still loading for the conversation previously shown in that view.

The avatar step in setHead decides on one source before anything is loaded. It starts with the row's avatar, and only if TextUtils.isEmpty says that string is empty does it look at the cached profile or the system drawable. Whatever ends up in url is handed to Glide as a single request with conversa_avatar_system as placeholder. The choice is therefore made on whether the string is empty, never on whether the image can actually be fetched.

That matters because a non-empty address can still be dead. Take a row whose avatar is "old.png", no longer loadable, while the cached profile for the target id holds "new.png". Today url is "old.png", the profile is looked up but ignored, the load fails, and since the request names no error image Glide leaves the placeholder up. The user gets the system icon although a good avatar was one call away.

There are two smaller faults in the same step. If the row avatar is empty and the cached profile's avatar is an empty string, url becomes that empty string and goes to Glide as a load that cannot succeed. If the profile's avatar is null, the code skips Glide and calls setImageResource directly. Glide is not told about that, so a request started earlier on the same ImageView is still alive and can deliver its image over the system icon. Rows are probably recycled by the adapter, which makes this a realistic way to show one conversation's picture on another.

I want to turn the single choice into an ordered list of sources. The row avatar goes in when it is not empty, the profile avatar goes in when it is not empty and differs from the row avatar, and the system drawable always goes in last. Skipping an identical profile avatar is deliberate, because a second attempt at an address that has just failed gains nothing. Because the drawable is unconditional, the list is never empty and the separate null branch has no reason to exist.

To move along that list on failure I rely on Glide's own error(RequestBuilder), which starts the given request only if the main one fails. Building from the last source to the first lets each request carry the next one as its error request, so the one I finally pass to into is the most preferred. The chain goes into a small private helper, avatarRequest, which applies the CenterCrop transform, placeholder and memory cache setting the present load uses, so every step looks alike. The last source gets a null error request, which Glide accepts as having none, and its placeholder is the same system icon anyway.

The alternative would be a RequestListener that starts a second load from its failure callback. I don't like that here: starting a load from inside the callback needs posting to the view, and by then the view may belong to a different row, so I would have to tag and compare it. With the error chain, the whole sequence is one request on one target, and binding the view again replaces all of it. A plain error drawable would be simpler still, but it would jump straight to the system icon and leave the main problem in place.

With the new lines, "old.png" and "new.png" give a list of three: "old.png", "new.png" and the drawable. The first fails, the second loads, and the row shows the profile's picture. If both fail, the drawable loads. For an empty row avatar and a profile whose avatar is null, the old path was setImageResource; now the list holds only the drawable and it is loaded through Glide, which also clears whatever was pending on that ImageView. An empty row avatar with no cached profile gives the same single drawable load as before.

A row avatar that loads properly behaves as it does now, since the later requests are built but never started. The visible difference in the null profile case is that the system icon now passes through the same CenterCrop as the others, which makes it consistent with the row that has no profile at all. A broken row address costs one extra load when a different profile avatar exists, and that is the point of the work. The profile lookup already happens on every bind, so no new lookup is introduced.

ConversationAdapter creates this provider and calls convert on it with the row data, and neither the constructor nor any public signature changes, so nothing there needs to move. The description at the top of the class does need adjusting, because it presents the fallback without saying when it applies, and failure is now one of the triggers. Drawable, RequestBuilder, ArrayList and List have to be imported for the chain and the list.

A test should pin down the order and the triggers: a failing row avatar with a loadable, different profile avatar ends on the profile's; both failing ends on the system icon; a profile avatar equal to the row's is not requested twice; and empty or null profile avatars go directly to the drawable. The last case worth fixing in a test is reuse: start a slow load on an ImageView, bind a row with no usable avatar to the same view, let the slow load finish, and check that the system icon remains.

@@ -1,11 +1,13 @@
 /*
  * Binds system conversation rows (type 3 in ConversationAdapter) with the base convert and
  * replaces only the avatar, identity and online state steps. The avatar falls back from the row's
- * own avatar to the cached profile of the target id, then to the system drawable. The VIP icon is
- * hidden and the official identity icon is shown.
+ * own avatar to the cached profile of the target id, then to the system drawable, whenever a
+ * source is empty or fails to load. The VIP icon is hidden and the official identity icon is
+ * shown.
  */
 package com.belnetec.imui.conversation.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.belnetec.common.manager.ProfileManager;
 import com.belnetec.db.entity.user.UserInfoData;
@@ -20,6 +23,9 @@
 import com.belnetec.imlib.entity.CustomConversation;
 import com.belnetec.imui.R;
 import com.belnetec.imui.databinding.ItemConversationBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemConversationProvider<T extends CustomConversation> extends BaseConversationProvider<T, ItemConversationBinding> {
 
@@ -38,31 +44,27 @@
     public void setHead(BaseConversationProvider viewHolder, T item) {
         ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_avatar);
         String avatar = item.getAvatar();
-        Object url = avatar;
         UserInfoData user = ProfileManager.getUser(item.getTargetId());
-        // Fallback order is the row avatar, then the cached profile avatar, then the system
-        // drawable resource id. For example, an empty avatar with no cached profile loads
-        // conversa_avatar_system through Glide.
-        if (TextUtils.isEmpty(avatar)){
-            if (user != null){
-                url = user.getAvatar();
-            }else {
-                url = R.drawable.conversa_avatar_system;
-            }
+        String profileAvatar = user != null ? user.getAvatar() : null;
+        // Sources in order of preference: the row avatar, then the cached profile avatar, then
+        // the system drawable resource id, which is always present.
+        List<Object> sources = new ArrayList<>();
+        if (!TextUtils.isEmpty(avatar)){
+            sources.add(avatar);
         }
+        // The same address is not tried twice.
+        if (!TextUtils.isEmpty(profileAvatar) && !profileAvatar.equals(avatar)){
+            sources.add(profileAvatar);
+        }
+        sources.add(R.drawable.conversa_avatar_system);
 
-        // url is null only when the row avatar is empty and the cached profile's avatar is null;
-        // the system drawable is then set directly, without Glide.
-        if (url != null){
-            GlideApi.with(imageView)
-                    .load(url)
-                    .transform(new CenterCrop())
-                    .placeholder(R.drawable.conversa_avatar_system)
-                    .skipMemoryCache(false)
-                    .into(imageView);
-        }else {
-            imageView.setImageResource(R.drawable.conversa_avatar_system);
+        // Built from the last source to the first, so that each request falls back to the next.
+        RequestBuilder<Drawable> request = null;
+        for (int i = sources.size() - 1; i >= 0; i--){
+            request = avatarRequest(imageView, sources.get(i), request);
         }
+        // Always going through Glide also drops a load still pending for a recycled view.
+        request.into(imageView);
     }
 
     @Override
@@ -89,4 +91,17 @@
     public void setOnlineState(BaseConversationProvider viewHolder, T item) {
         // 不显示在线状态
     }
+
+    /**
+     * Builds the load of one avatar source. The fallback request starts only if this source
+     * fails to load; null means there is none.
+     */
+    private RequestBuilder<Drawable> avatarRequest(ImageView imageView, Object source, RequestBuilder<Drawable> fallback) {
+        return GlideApi.with(imageView)
+                .load(source)
+                .transform(new CenterCrop())
+                .placeholder(R.drawable.conversa_avatar_system)
+                .skipMemoryCache(false)
+                .error(fallback);
+    }
 }
